The lucky wheel gives poor feedback after a spin. On a point segment the user is never told what they won, and if the server call fails or returns anything unexpected, nothing is shown at all. The day's spin is still used up. A blank result only flashes the bare segment text. Each result should be clearly named, and a failed credit should be reported to the user.

When the wheel stops on a point segment, the selection listener matches the prize text and calls updateUserScore with an amount such as "200". That method shows the loading overlay, posts the user id and score, and hides the overlay again. The only message the user can ever get is "موجودی حساب شما بروزرسانی شد.", and only when the reply equals the success resource string. Any other reply is ignored. onError only hides the overlay and calls logNetworkError, which is developer-facing. So in the worst case the user sees the wheel stop, a loading overlay blink, and then nothing. The next-allowed date has already been stored by then, so they cannot spin again until tomorrow. Blank segments fare little better: the toast shows just "پوچ" for a short time, with no hint that the next chance comes tomorrow.

The fix belongs in updateUserScore, not in each point case of the switch. Every point case already goes through that one method with the amount as a string, so a single "تبریک! شما " + score + " امتیاز برنده شدید." toast at its start covers 100, 200, 300, 500 and 1000 alike. Copying a toast into five case branches would repeat the same line and invite drift. The failure text goes into a local final String. Both the else branch of onResponse and onError use it, and the anonymous listener can capture it. The blank case stays in the switch and gets a longer message that appends "! فردا دوباره شانس خود را امتحان کنید." to the segment text. It switches to Toast.LENGTH_LONG so the sentence can be read.

Take two examples. If the wheel lands on index 2 ("200 امتیاز"), the user today sees nothing until the server answers, and then either the balance toast or silence. With the change, "تبریک! شما 200 امتیاز برنده شدید." appears at once. It is followed by the balance confirmation on success, or "ثبت امتیاز با مشکل مواجه شد." on a different reply or a network error. If the wheel lands on index 0, the user today sees "پوچ" briefly. Afterwards they see "پوچ! فردا دوباره شانس خود را امتحان کنید." for the long duration.

Android queues toasts, so the win toast and the later server toast show one after the other rather than over each other. The request parameters, the success comparison, the overlay calls and logNetworkError stay exactly as they are, so the server protocol and stored data are untouched. The Javadoc on updateUserScore currently says other replies are silent, which would become false, so it has to describe the new messages. The comment on the blank case needs the same treatment.

A UI test should check three things. A point result shows the win toast with the matching amount before the network reply. A non-success reply and an error both produce the failure toast. A blank result shows the extended message.

@@ -274,8 +274,8 @@
 
                         case "پوچ" :
 
-                            // Blank segments only show their own text.
-                            uiHelper.showToast(currentPrize.text , Toast.LENGTH_SHORT);
+                            // Blank segments name the result and point the user to tomorrow's spin.
+                            uiHelper.showToast(currentPrize.text + "! فردا دوباره شانس خود را امتحان کنید." , Toast.LENGTH_LONG);
                             break;
                     }
                 }
@@ -304,11 +304,17 @@
     }
 
     /**
-     * Shows the loading overlay over the wheel, posts the user id and the point amount, and hides
-     * the overlay in both callbacks; only a reply equal to the success resource string triggers a
-     * toast, and other replies are silent.
+     * Names the won amount at once, shows the loading overlay over the wheel, posts the user id
+     * and the point amount, and hides the overlay in both callbacks; a reply equal to the success
+     * resource string confirms the credit, while any other reply or a network error tells the
+     * user the points were not credited.
      */
     private void updateUserScore(String score){
+
+        final String failedMessage = "ثبت امتیاز با مشکل مواجه شد.";
+
+        // Names the prize right away, before the server reply arrives.
+        uiHelper.showToast("تبریک! شما " + score + " امتیاز برنده شدید." , Toast.LENGTH_SHORT);
 
         //show loading
         uiHelper.setLoadingVisible(true , luckyWheel);
@@ -326,6 +332,9 @@
                         if (response.equals(getString(R.string.response_successful))){
                             uiHelper.showToast("موجودی حساب شما بروزرسانی شد.", Toast.LENGTH_SHORT);
                         }
+                        else {
+                            uiHelper.showToast(failedMessage, Toast.LENGTH_LONG);
+                        }
                     }
 
                     @Override
@@ -334,6 +343,8 @@
                         uiHelper.setLoadingVisible(false , luckyWheel);
 
                         uiHelper.logNetworkError(error);
+
+                        uiHelper.showToast(failedMessage, Toast.LENGTH_LONG);
                     }
                 });
     }
